The composables and helpers here accept bad numbers and a missing icon without complaint, and the failure surfaces later, far from the cause. A negative or non-finite image size, a NaN or infinite starting value or velocity for the animation state, or a NaN or infinite badge area goes straight into layout, animation or shader code. A null icon for the labelled button dies with a bare NullPointerException halfway through building the button. Each of these should fail at once, with a message that says which function, which argument and what value it got. A null icon should be reported before any composition group is opened.

Every function touched here hands its arguments straight to something else. `remoteImage` passes `size` into `SizeModifiers.size`. `animationSpec` wraps `initialValue` and `initialVelocity` in a `TrackedState`. `createBrush` feeds `width` and `height` into a `LinearGradient` as the far corner. `LabeledButton` reads `icon.ordinal()` to key the remembered vector. None of them checks what it receives. A bad value either causes an unhelpful exception or, worse, quietly produces a broken result.

The `LabeledButton` case is the clearest. By the time `icon.ordinal()` runs, the function has already called `composer.startReplaceGroup(1140475806)` and opened two layouts with `ComposeUtils.startLayout`. A null icon throws a plain NullPointerException at that point. The message says nothing about which button or which argument was at fault. It also leaves the replace group and both layouts open. The composer probably then reports a group imbalance of its own, which hides the real cause even further. The only existing caller passes `Icon.Plus`, so today nothing goes wrong. But the signature accepts null, and the fix costs one check.

For `remoteImage`, a negative or NaN `size` reaches the size modifier inside an open replace group. Whatever the modifier does with it, the error or the odd layout appears during measurement, not at the call. For `animationSpec`, a NaN `initialVelocity` makes a `TrackedState` that will probably carry the NaN into every frame of the decay. The symptom is then something that never settles or jumps, not an exception. For `createBrush`, a NaN or infinite `width` or `height` becomes a gradient endpoint. What the shader draws with that is undefined from this code's point of view, most likely nothing or a flat colour.

I want one rule across all four: reject the value at the entry point with an IllegalArgumentException whose message names the function, the argument and the offending value. Two small private helpers do this. `requireDimension` rejects NaN, infinities and negatives, for the image size and the brush area. `requireFinite` rejects only NaN and infinities, for the animation's start value and velocity, since those may legitimately be negative. Each returns the value unchanged, so the call sites stay one-liners. For the icon, a direct null check in `LabeledButton` is clearer than a generic helper, because the message can include the label, which is the only thing that tells the buttons apart.

I put the checks before `startReplaceGroup` in both composables. Validating after the group opens would make the exception just as messy as today's NullPointerException, with groups left dangling. Moving the check to the top means a rejected call touches the composer not at all. The existing `base` computation from the mask stays exactly where it is and behaves as before.

The code suggests another route: clamping, for example coercing a negative size to zero or replacing a NaN velocity with zero. I am not taking it. A NaN velocity or a negative size is a bug upstream, and silently correcting it would hide that bug as well as today's code does. Zero itself stays allowed for the dimensions. A draw area of zero width or height can happen for real while a badge is being laid out. The caller that builds the badge brush takes its width and height from the draw size, which should never be negative or non-finite, so that caller is unaffected. The animation caller passes `0.0f` and a tracked velocity, which is finite in normal use.

Some examples. `createBrush(spec, Float.NaN, 40.0F)` today builds a `LinearGradient` from (0, 0) to (NaN, 40). After the change it throws IllegalArgumentException with "createBrush: width must be a finite, non-negative number, was NaN". `remoteImage(url, tag, m, -8.0F, ...)` today opens the replace group and passes -8.0 to the size modifier. After the change it throws "remoteImage: size must be a finite, non-negative number, was -8.0" before the group opens. `animationSpec(0.0f, Float.POSITIVE_INFINITY, 28)` now throws "animationSpec: initialVelocity must be finite, was Infinity". `animationSpec(-3.0f, -1200.0f, 28)` still returns a `TrackedState` as before.

Calls with valid arguments behave the same: same groups, same modifiers, same brush, same state. The only difference a caller can see is the new exception for inputs that were already wrong. `typefaceStyle` and `render` have no numeric or reference arguments that they use in a way I can check here, so they stay as they are. I also leave `spec` in `createBrush` alone. A null spec already fails on the first field access, and the task is about values that fail silently or far away.

The Javadoc of each touched function needs a sentence saying what it now rejects, so the comments do not claim the arguments pass straight through. The helpers get their own short comments saying what they accept and that they return the value unchanged.

Tests should check the boundaries exactly. `requireDimension` accepts 0.0 and rejects -0.0001, NaN and both infinities. `requireFinite` accepts large negative values and rejects NaN and the infinities. Each message contains the function name, the argument name and the printed value. For `LabeledButton` with a null icon, a test should check that the composer received no `startReplaceGroup` call before the exception. That is the property that keeps the composition consistent after a rejected call.

@@ -13,13 +13,35 @@
     }
 
     /**
+     * The dimension unchanged, or an IllegalArgumentException naming the function and argument when
+     * it is negative, NaN or infinite. Zero is accepted.
+     */
+    private static float requireDimension(String function, String argument, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(
+                    function + ": " + argument + " must be a finite, non-negative number, was " + value);
+        }
+        return value;
+    }
+
+    /** The value unchanged, or an IllegalArgumentException naming the function and argument when it is NaN or infinite. */
+    private static float requireFinite(String function, String argument, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(function + ": " + argument + " must be finite, was " + value);
+        }
+        return value;
+    }
+
+    /**
      * The image at url, size dp square, described by tag (null: no description). Mask bit 2
      * defaults the modifier. The one caller passes arguments 4 to 8 at their defaults (mask bits 4
-     * to 8); they are kept for the call's shape and change nothing here.
+     * to 8); they are kept for the call's shape and change nothing here. A size that is negative,
+     * NaN or infinite is rejected with an IllegalArgumentException before any group opens.
      */
     public static final void remoteImage(
             String url, String tag, UiModifier modifier, float size, boolean flag4, int value5, long color6,
             float value7, boolean flag8, UiComposer composer, int changed, int mask) {
+        requireDimension("remoteImage", "size", size);
         UiModifier base = (mask & 4) != 0 ? BaseModifier.EMPTY : modifier;
         composer.startReplaceGroup(-1903571226);
         Images.image(url, tag, SizeModifiers.size(base, size), composer);
@@ -30,10 +52,15 @@
      * A button made of the icon in a 56dp circle with the label under it, in the ring style.
      * Mask bit 2 defaults the modifier. The one caller passes arguments 3, 5, 6 and 7 at their
      * defaults (mask bits 3, 5, 6, 7); they are kept for the call's shape and change nothing here.
+     * A null icon is rejected with an IllegalArgumentException before any group opens.
      */
     public static final void LabeledButton(
             String label, Function0 onClick, UiModifier modifier, Object value3, Icon icon, float value5, Object value6,
             Object value7, UiComposer composer, int changed, int mask) {
+        if (icon == null) {
+            throw new IllegalArgumentException(
+                    "LabeledButton \"" + label + "\": icon is null; the circle needs an icon to draw");
+        }
         UiModifier base = (mask & 4) != 0 ? BaseModifier.EMPTY : modifier;
         composer.startReplaceGroup(1140475806);
         AppColors colors = (AppColors) composer.consume(ThemeLocals.LocalColors);
@@ -72,8 +99,13 @@
         composer.endRestartGroup();
     }
 
-    /** Jetpack Compose's AnimationState(initialValue, initialVelocity) with its other arguments at their defaults (mask). */
+    /**
+     * Jetpack Compose's AnimationState(initialValue, initialVelocity) with its other arguments at their defaults (mask).
+     * A NaN or infinite initial value or velocity is rejected with an IllegalArgumentException.
+     */
     public static TrackedState animationSpec(float initialValue, float initialVelocity, int mask) {
+        requireFinite("animationSpec", "initialValue", initialValue);
+        requireFinite("animationSpec", "initialVelocity", initialVelocity);
         return new TrackedState(initialValue, initialVelocity);
     }
 
@@ -82,8 +114,13 @@
         return TypefaceFactory.androidStyle(weight, style);
     }
 
-    /** The freshness badge's gradient: from the start colour at the top left to the end colour at the area's far corner. */
+    /**
+     * The freshness badge's gradient: from the start colour at the top left to the end colour at the area's far corner.
+     * A width or height that is negative, NaN or infinite is rejected with an IllegalArgumentException.
+     */
     public static Brush createBrush(BrushSpec spec, float width, float height) {
+        requireDimension("createBrush", "width", width);
+        requireDimension("createBrush", "height", height);
         return new ShaderBrush(new LinearGradient(0.0F, 0.0F, width, height, (int) (spec.startColor >>> 32), (int) (spec.endColor >>> 32), Shader.TileMode.CLAMP));
     }
 }
